Binding a row of the details page is harder to follow than it should be. The two styles are written out as two nearly identical blocks, so the few values that really differ are buried among repeated calls, and anything common to both has to be kept in step by hand. The local names for the two text views also do not say which one holds the key and which the value. Make it obvious at a glance what sets one style apart from the other. Rows must look exactly as they do today, including for a mode that has no style.

The switch on `mode` does two jobs at once. It decides what a style looks like, and it carries out the whole binding: minimum height, two text colours, two texts and two text sizes. Both jobs are repeated in full for mode 1 and mode 2. When I compare the two blocks, only three values differ: the minimum height (45 against 40), the key colour (`#666666` against `#444444`) and the value colour (`#333333` against `#666666`). Everything else is the same call with the same argument.

That repetition has a cost. If the text size or the way a value is shown has to change, it must change in both blocks, and missing one gives a page that looks right in one mode only. The mode 1 block also has a bare `relat_data.getLayoutParams()` whose result goes nowhere. It has no effect on the row, yet it makes a reader stop and wonder whether mode 1 needs some layout step that mode 2 does not.

The local names add to this. `notice` is the view for `data_umber_tv`, which receives the value, and `noticetv` is the view for `data_nane_tv`, which receives the key. Nothing in either name tells them apart. The blocks then use the locals only for `setTextSize` and go back through the view holder by id for colours and text, so the same two views are addressed in two different ways within a few statements.

My approach is to let the switch choose the three differing values and nothing more, then do the binding once after it. The locals become `nameTv` and `valueTv`, and all text, colour and size calls go straight to them. The resource ids keep their spelling, since the layout defines them. I considered a helper method called from each case, but it would need the views, the item and three plain ints in a row, and two of those ints are colours that are easy to swap. Assigning to `minHeight`, `nameColor` and `valueColor` labels each number where it is written.

For the colours I write ARGB int literals instead of parsing strings on every bind. `Color.parseColor` gives a six-digit string full opacity, so `#666666` is `0xFF666666`, `#333333` is `0xFF333333` and `#444444` is `0xFF444444`. The `Color` import then has no further use here and should go with the calls.

Take a row with key "A" and value "12". In mode 1 the present code gives a minimum height of 45, the key in `#666666`, the value in `#333333` and both texts at size 14. With the new code the switch yields 45, `0xFF666666` and `0xFF333333`, and the shared part applies them with the same size 14. In mode 2 both versions give 40, `#444444` for the key, `#666666` for the value and size 14.

The case that needs care is any other mode. Today a value such as 3 matches no case, so the row keeps the text and colours it already had. With shared binding after the switch, simply falling through is not possible, because the three locals would be unassigned and the compiler would reject it. Inventing fallback values would start styling rows that are left alone now. So the `default` branch returns, and mode 3 still touches nothing on the row. The details page activity constructs the adapter with 1 and with 2 only, so this is about keeping the contract and not about a path in daily use.

Some comments have to follow. The one on `mode` says that only 1 and 2 have a branch, which stops being true once there is a `default`, so it should describe the early return instead. The class comment should say that the style is picked first and applied once. The remark that `setMinimumHeight` takes pixels while text sizes are in sp now applies to both modes, so it belongs beside the shared call. I leave the unscaled height as it is, because converting it would change how rows look.

A test should bind one item in mode 1 and in mode 2 and check the minimum height, both colours, both texts and both sizes against the values above. A third check should bind with mode 3 onto a row that already has text and colours, and confirm that they survive. That last one matters most, since the early return is the only thing protecting that behaviour.

@@ -1,11 +1,10 @@
 /*
  * Binds key/value rows of a details page into a quick-adapter list, styled by the mode fixed at
  * construction. On each bind, convert marks one specific key's value with a trailing " >", then
- * sets text colours, the row's minimum height, the text and the sizes for mode 1 or mode 2.
+ * picks the colours and minimum row height for mode 1 or mode 2 and binds the row once with them.
  */
 package net.cydaren.iyd.views.adapters;
 
-import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
@@ -21,8 +20,9 @@
 
 public class DetailsPageActivityAdapter extends BaseQuickAdapter<DetailsPageActivityBean.ResultBean.InfoBean,BaseViewHolder> {
     /**
-     * Style selector read on every bind. Only 1 and 2 have a branch, so with any other value the
-     * row keeps whatever text and colours the layout or an earlier bind left it.
+     * Style selector read on every bind. Only 1 and 2 have a style. With any other value convert
+     * returns before it touches the views, so the row keeps whatever text and colours the layout
+     * or an earlier bind left it.
      */
     private int mode;
     public DetailsPageActivityAdapter(@LayoutRes int layoutResId, @Nullable List<DetailsPageActivityBean.ResultBean.InfoBean> data,int mode) {
@@ -38,37 +38,35 @@
             // growing on each rebind: a value "12" becomes "12 >" once and stays that way.
             item.setValue(item.getValue()+" >");
         }
-        TextView notice=baseViewHolder.getView(R.id.data_umber_tv);
-        TextView noticetv=baseViewHolder.getView(R.id.data_nane_tv);
+        TextView nameTv=baseViewHolder.getView(R.id.data_nane_tv);
+        TextView valueTv=baseViewHolder.getView(R.id.data_umber_tv);
         RelativeLayout relat_data=baseViewHolder.getView(R.id.relat_data);
+        int minHeight;
+        int nameColor;
+        int valueColor;
         //根据mode值来区分样式
         switch (mode) {
             case 1:
-                // setMinimumHeight takes pixels, so this height is not scaled for screen density,
-                // while the later setTextSize(14) calls are in sp.
-                relat_data.setMinimumHeight(45);
-                baseViewHolder.setTextColor(R.id.data_nane_tv, Color.parseColor("#666666"));
-                baseViewHolder.setTextColor(R.id.data_umber_tv, Color.parseColor("#333333"));
-                baseViewHolder.setText(R.id.data_nane_tv,item.getKey());
-                baseViewHolder.setText(R.id.data_umber_tv,item.getValue());
-                relat_data.getLayoutParams();
-
-                notice.setTextSize(14);
-                noticetv.setTextSize(14);
-
-
+                minHeight=45;
+                nameColor=0xFF666666;
+                valueColor=0xFF333333;
                 break;
             case 2:
-                relat_data.setMinimumHeight(40);
-                baseViewHolder.setTextColor(R.id.data_nane_tv, Color.parseColor("#444444"));
-                baseViewHolder.setTextColor(R.id.data_umber_tv, Color.parseColor("#666666"));
-                baseViewHolder.setText(R.id.data_nane_tv,item.getKey());
-                baseViewHolder.setText(R.id.data_umber_tv,item.getValue());
-
-                notice.setTextSize(14);
-                noticetv.setTextSize(14);
-
+                minHeight=40;
+                nameColor=0xFF444444;
+                valueColor=0xFF666666;
                 break;
+            default:
+                return;
         }
+        // setMinimumHeight takes pixels, so this height is not scaled for screen density,
+        // while the setTextSize(14) calls below are in sp.
+        relat_data.setMinimumHeight(minHeight);
+        nameTv.setTextColor(nameColor);
+        valueTv.setTextColor(valueColor);
+        nameTv.setText(item.getKey());
+        valueTv.setText(item.getValue());
+        nameTv.setTextSize(14);
+        valueTv.setTextSize(14);
     }
 }
